Chapter rows in the catalog tree shift right by a fixed 16dp for every level beyond the first, with no upper limit. In a deeply nested course, or in a narrow pane, the indent eats the width the title needs, and the screen that builds the list has no say in it. Let that screen choose how wide each indent step is and at which level the indent stops growing, with deeper rows lining up at that level. Refuse a negative step or a limit below the first level straight away. Screens that ask for nothing must keep today's rows.

The left padding of a deeper chapter row comes from one expression, 16F multiplied by the level minus one and converted to pixels. It is linear and has no ceiling. The header comment describes the same rule: level 1 and below get no padding, and every level after that adds 16dp. Nothing in the class declaration takes a parameter, so whoever creates the provider accepts that figure as it is.

That works for two or three levels. At level 3 the padding is 32dp, which reads well as a hierarchy. At level 6 it is 80dp, and the row adds a 5dp start margin on top. On a 360dp wide phone that is close to a quarter of the width gone before the icon, title or anything else is drawn. In a narrower side pane the share is larger still. The depth comes from course data, so the layout cannot assume it stays small.

There are two separate wishes here, and I want both to be expressible. One is a tighter step, so that every level is still distinguishable but costs less. The other is a ceiling, so that very deep rows stop moving right. A smaller step alone only delays the problem, and a ceiling alone does not help a pane that is narrow already at level 3. Together they are two numbers on the constructor, which is the natural place, since the provider is created once and its look should not vary between binds.

I considered simply hard-coding a cap inside the branch. That would be shorter, but it would change how existing deep courses look without anyone asking, and the right cap depends on the width of the screen. Making the indent a fraction of the measured row width is another route, but a row may not be measured yet when it is bound, so the result would depend on timing. Explicit values with defaults are predictable. The catalog adapter registers this provider as ChapterProvider() with no arguments, and that call has to keep compiling and keep giving the same rows, so both parameters get defaults: a 16dp step and no limit.

The calculation moves into a small private function that takes the level, brings it down to the limit if it is above it, and multiplies the remaining steps by the step width. With the defaults, level 3 gives 16F times 2, so 32dp, and level 6 gives 80dp, both exactly as now. With a limit of 3 and the default step, level 3 still gives 32dp, and level 6 also gives 32dp instead of 80dp. With a step of 8dp and no limit, level 3 gives 16dp and level 6 gives 40dp. The dp value is still multiplied out before the single conversion to pixels, so rounding does not shift for default users.

The edges need a decision. A limit of 1 is meaningful: deeper rows get no indent at all and differ from the top level only by their background, margin and title size. A limit of 0 would make the step count negative and produce negative padding, and a negative step would do the same, so neither has a sensible reading. I reject both with require when the provider is constructed, because a failure there points at the wrong argument, whereas a skewed row during scrolling does not. A step of 0 is harmless and stays allowed.

The limit concerns indent only. A row beyond it keeps the white background and the 5dp margin of a deeper row, and the padding is still set on every bind of that branch, which matters because holders are recycled. The header comment states 16dp per level as a fixed fact, so it has to say that this is the default and that the growth can be stopped.

A test should pin the start padding for levels 2, 3 and 6 with no arguments, then level 6 with a limit of 3, level 3 with a step of 8dp, and level 2 with a limit of 1. It should also check that a limit of 0 and a step of -1 each throw IllegalArgumentException. Binding one holder at level 6 and then at level 1 is worth including too, to confirm that no indent is left over from the deeper row.

@@ -1,8 +1,10 @@
 /*
  * Renders chapter rows of the catalog tree, whose node type is TYPE_CHAPTER. A row's look depends
  * on its level. At level 1 or below, the row has no padding, a grey background, a 16dp margin and
- * a 16sp title. Deeper rows are indented by 16dp per level beyond the first, so level 3 gets 32dp,
- * and they get a white background, a 5dp margin and a 14sp title. Both branches set every property
+ * a 16sp title. Deeper rows are indented by one step per level beyond the first. The step is 16dp
+ * by default, so level 3 gets 32dp, and the constructor can set another step or a level at which
+ * the indent stops growing. Deeper rows also get a white background, a 5dp margin and a 14sp
+ * title, whatever the indent settings are. Both branches set every property
  * because holders are recycled. The live badge follows childOnLiving, which the view model
  * computes for each branch.
  */
@@ -22,7 +24,20 @@
 import com.quavonex.common.util.StringUtil
 import com.zallafen.android.R
 
-class ChapterProvider : BaseNodeProvider() {
+/**
+ * @param indentStepDp indent in dp that each level beyond the first adds. Must not be negative.
+ * @param maxIndentLevel level at which the indent stops growing. Deeper rows line up with the rows
+ * of this level. Must be at least 1, and 1 means that no row is indented.
+ */
+class ChapterProvider(
+        private val indentStepDp: Float = DEFAULT_INDENT_STEP_DP,
+        private val maxIndentLevel: Int = NO_INDENT_LIMIT
+) : BaseNodeProvider() {
+
+    init {
+        require(indentStepDp >= 0F) { "indentStepDp must not be negative: $indentStepDp" }
+        require(maxIndentLevel >= 1) { "maxIndentLevel must be at least 1: $maxIndentLevel" }
+    }
 
     override val itemViewType: Int
         get() = CourseCatalog.TYPE_CHAPTER
@@ -44,7 +59,7 @@
             container.layoutParams = containerLayoutParams
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         }else{
-            helper.itemView.setPadding(SizeUtils.dp2px(16F * (entity.level - 1)), 0, 0, 0)
+            helper.itemView.setPadding(indentPx(entity.level), 0, 0, 0)
             helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
             containerLayoutParams.marginStart = SizeUtils.dp2px(5F)
             container.layoutParams = containerLayoutParams
@@ -66,4 +81,17 @@
             Glide.with(context).load(R.drawable.ic_living).into(oal)
         }
     }
+
+    // Only called for levels above 1, so the number of steps is never negative.
+    private fun indentPx(level: Int): Int {
+        val steps = level.coerceAtMost(maxIndentLevel) - 1
+        return SizeUtils.dp2px(indentStepDp * steps)
+    }
+
+    private companion object {
+        const val DEFAULT_INDENT_STEP_DP = 16F
+
+        // No level exceeds this, so the indent keeps growing with the depth.
+        const val NO_INDENT_LIMIT = Int.MAX_VALUE
+    }
 }
